Each module can ship its own copy of a conf file such as zcl-queue.properties. Today the utility only hands back the matching files, so every caller that wants one combined view has to load and merge them itself. None of them can tell which module supplied a value, or whether two modules disagree about the same key. I want the utility to return the merged properties of a conf file across all modules in one call. A key that two modules set to different values should fail loudly and name both modules, rather than quietly depending on module order.

Right now `getConfFileFromAllModules` reads conf/module.xml through `Xml2DoConverter.transform`. It walks the MODULENAME column of the Module rows and, for each module, checks whether conf/<module>/<fileName> exists. Matching files go into a flat `List<File>`. That list is all a caller gets. Once the files are in it, the module each one came from is gone. The only way to recover it is to guess from the path.

The callers I know of all follow the same pattern. The queue, cache and shard initializers loop over the returned files and call `loadProperties` on each one. Whatever merging happens is probably done ad hoc in each of them. In that setup a key defined by two modules either silently takes the last module's value or gets processed twice. Either way the outcome depends on the order of module.xml, and nothing reports the clash. That is a gap in this class's own job, which is finding per-module conf files and loading properties. So the merge belongs here.

I want a public method that takes a file name and returns one `Properties`. It holds every key from every module's copy of that file. If a key turns up in more than one module with the same value, that is harmless and the key simply appears once. If the values differ, the method throws an `IllegalStateException`. The message names the key, the file, both values and both modules. I prefer failing over "last module wins". A last-wins rule would bake the module.xml order into runtime behaviour, and it is exactly the silent problem the caller cannot see today. A conflicting configuration is a setup error, not an I/O failure, so I don't want to dress it up as an `IOException`. The declared checked exceptions stay the ones that reading module.xml and the files can actually raise.

To report the module I need the module name next to each file. One option the code suggests is to keep `getConfFileFromAllModules` as is and take `confFile.getParentFile().getName()`. That breaks as soon as `fileName` has a sub-path like "sub/x.properties", because the parent is then "sub", not the module. The other option is to copy the module.xml walk into the new method, but that would duplicate the lookup logic. Instead I'll move the walk into a private helper that returns module-name/file pairs in module order, using `AbstractMap.SimpleImmutableEntry`. Both the existing method and the new one can then build on it.

I deliberately don't key the helper's result by module name in a map. If module.xml ever listed a module twice, the current code adds that module's file twice, and deduplicating would quietly change what `getConfFileFromAllModules` returns. With a list of pairs, the public method still builds an `ArrayList<File>` by taking each pair's value in order. It returns exactly the same files in the same order, is never null, and may be empty. The existing test that compares the result to an expected list keeps passing. For the merge, a duplicated module is harmless: the same file is loaded twice, every value equals itself, and no conflict arises.

Inside the merge I keep a `LinkedHashMap` from key to the module that first supplied it, next to the merged `Properties`. For each module's file I call the existing `loadProperties`, so I/O failures are still logged with the "[ZCL-Util]" prefix and rethrown unchanged. Then I iterate `stringPropertyNames()`, compare each value against what is already merged, and either throw or set it. `putIfAbsent` records the owner only the first time, so the message names the module that actually introduced the value.

Take two examples. Module A's zcl-queue.properties holds queue.size=10. Module B's holds queue.size=10 and queue.name=orders. Today the caller gets two files and has to reconcile them itself. With the new method it gets one `Properties` with queue.size=10 and queue.name=orders. Now say B instead sets queue.size=20. Today nothing notices, and the effective size depends on which file the caller handles last. With the new method the call throws. The message says queue.size in zcl-queue.properties is defined as 10 by module A and as 20 by module B.

Edge cases. If no module has the file, the merged result is simply empty, matching the empty list the file lookup already allows. Properties values are never null through `stringPropertyNames`/`getProperty`, so the equality check is safe. Modules whose file is missing are still skipped by the same `exists()` check, now in the helper. The comments that describe the module.xml read and the skip rule move into the helper with the code they describe.

Besides the helper and the new method, I need imports for `AbstractMap`, `LinkedHashMap` and `Map`. The class Javadoc should mention merging, and the `getConfFileFromAllModules` Javadoc should point to the merging method. `loadProperties` and `concatenate` are untouched.

A test should pin down four things. Identical values for one key across modules merge without error. Disjoint keys are unioned. A differing value throws and names both modules. `getConfFileFromAllModules` still returns the same file list, duplicates included, that it returned before.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for loading properties files and finding per-module conf files.
+ * Static helpers for loading properties files, finding per-module conf files and merging a conf
+ * file from all modules into one set of properties.
  */
 public class CommonUtil
 {
@@ -58,6 +62,7 @@
      * Get all the conf file present from all the module folder as a list of file according to the given fileName
      * @param fileName filename to get the file present in the module's conf folder
      * @return A list of all the conf file present in all the module specified in fileName
+     * @see #loadPropertiesFromAllModules(String)
      * @throws DataAccessException when there is a problem in loading the conf/module.xml file to read all the module name
      * @throws SAXException
      * @throws IOException
@@ -65,21 +70,47 @@
     public static List<File> getConfFileFromAllModules( String fileName ) throws DataAccessException, SAXException, IOException
     {
         List<File> fileList = new ArrayList<>();
-        // Module names come from the Module rows of conf/module.xml. A read or parse failure
-        // propagates as the declared exceptions.
-        DataObject module = Xml2DoConverter.transform( PropertiesUtil.CONTEXT_CONF_DIR + File.separator + "module.xml" );
-        module.get( "Module", "MODULENAME" ).forEachRemaining( value ->
+        for ( Map.Entry<String, File> moduleFile : getModuleConfFiles( fileName ) )
         {
-            String moduleName = ( String ) value;
-            // Looks for conf/<module>/<fileName>. Modules without that file are skipped, so the
-            // list can be empty but is never null.
-            File shardConfFile = new File( PropertiesUtil.CONTEXT_CONF_DIR + File.separator + moduleName + File.separator + fileName );
-            if ( shardConfFile.exists() )
+            fileList.add( moduleFile.getValue() );
+        }
+        // The list can be empty but is never null.
+        return fileList;
+    }
+
+    /**
+     * Loads the given conf file from every module that has it and merges all of them into one
+     * {@link Properties} object.
+     * @param fileName filename to look up in each module's conf folder
+     * @return the union of the properties of all modules, empty if no module has the file
+     * @throws IllegalStateException when two modules give the same key different values
+     * @throws DataAccessException when there is a problem in loading the conf/module.xml file to read all the module name
+     * @throws SAXException
+     * @throws IOException when a module's conf file cannot be read
+     */
+    public static Properties loadPropertiesFromAllModules( String fileName ) throws DataAccessException, SAXException, IOException
+    {
+        Properties merged = new Properties();
+        Map<String, String> owners = new LinkedHashMap<>();
+        for ( Map.Entry<String, File> moduleFile : getModuleConfFiles( fileName ) )
+        {
+            String moduleName = moduleFile.getKey();
+            Properties moduleProps = loadProperties( moduleFile.getValue() );
+            for ( String key : moduleProps.stringPropertyNames() )
             {
-                fileList.add( shardConfFile );
+                String value = moduleProps.getProperty( key );
+                String previous = merged.getProperty( key );
+                // The same value from several modules is fine; differing values are a setup error
+                // that must not be settled silently by module order.
+                if ( previous != null && !previous.equals( value ) )
+                {
+                    throw new IllegalStateException( "[ZCL-Util] Property " + key + " in " + fileName + " is defined as " + previous + " by module " + owners.get( key ) + " and as " + value + " by module " + moduleName );
+                }
+                merged.setProperty( key, value );
+                owners.putIfAbsent( key, moduleName );
             }
-        } );
-        return fileList;
+        }
+        return merged;
     }
 
     /**
@@ -92,4 +123,27 @@
     {
         return String.join( "", parts );
     }
+
+    /**
+     * Pairs each module listed in conf/module.xml with its conf file of the given name, in the
+     * order the modules are listed. Modules without that file are left out.
+     */
+    private static List<Map.Entry<String, File>> getModuleConfFiles( String fileName ) throws DataAccessException, SAXException, IOException
+    {
+        List<Map.Entry<String, File>> moduleFiles = new ArrayList<>();
+        // Module names come from the Module rows of conf/module.xml. A read or parse failure
+        // propagates as the declared exceptions.
+        DataObject module = Xml2DoConverter.transform( PropertiesUtil.CONTEXT_CONF_DIR + File.separator + "module.xml" );
+        module.get( "Module", "MODULENAME" ).forEachRemaining( value ->
+        {
+            String moduleName = ( String ) value;
+            // Looks for conf/<module>/<fileName>. Modules without that file are skipped.
+            File confFile = new File( PropertiesUtil.CONTEXT_CONF_DIR + File.separator + moduleName + File.separator + fileName );
+            if ( confFile.exists() )
+            {
+                moduleFiles.add( new AbstractMap.SimpleImmutableEntry<>( moduleName, confFile ) );
+            }
+        } );
+        return moduleFiles;
+    }
 }
